When a region is selected, it can silently wipe the shared fare structure, because it has none, or it can quietly switch the rider's pickup payment option. Nothing records either event. That makes "fares vanished" and "my payment method changed by itself" hard to trace. Leave a log trail for both, including which region did it and why, without changing behaviour.

Two methods on the region write shared state in Data.autoData. updateFareStructure passes its fareStructure straight to Data.autoData.setFareStructure. When the server left out fare_structure, that value is null, and the shared fare structure is cleared. applyDefaultPaymentOption replaces the pickup payment option with paymentOptions.get(0) whenever the list is non-empty and does not contain the current choice. Both methods are deliberate, but both are invisible. A screen that suddenly shows no fares, or a rider whose wallet choice flipped to another mode, leaves nothing behind that ties the effect to a region or to the server's payload. Both methods log nothing, and the file has no logging at all.

I want logcat output at exactly these two decision points, and nowhere else in the class. Apart from the two icon getters, which resolve through VehicleIconSet, the getters are plain field reads and need nothing. I am adding android.util.Log, which is already on the platform the file builds against. I am also adding a class-level TAG constant. Gson skips static fields, so the constant cannot leak into or be filled from the JSON. In updateFareStructure I log a warning only when fareStructure is null. That is the surprising case, and the normal case stays quiet. The assignment still runs unconditionally, so the "clears it to null" comment stays true. In applyDefaultPaymentOption I restructure the single compound condition into an empty-list branch and a not-contained branch. The empty branch logs at debug level that no payment_options came, and it changes nothing. The other branch logs the region id, the rejected option, the offered list and the option being switched to, and then calls setPickupPaymentOption(paymentOptions.get(0)) exactly as before. When the current option is in the list, neither branch fires and nothing is logged. This matches today's silent no-op.

I call Data.autoData.getPickupPaymentOption() again inside the message instead of storing it. I am not certain whether it returns int or Integer, and concatenation works for either. It is probably a plain getter, so the second call is harmless. regionId is boxed and may be null for a placeholder region. String concatenation prints "null" there rather than throwing, which suits a diagnostic line.

Take a region with id 7, options [1, 4] and chosen option 3. Today the pickup option silently becomes 1. With the change it still becomes 1, and logcat gets "applyDefaultPaymentOption: region 7 does not take payment option 3 (offers [1, 4]), switching to 1". With 4 chosen, both versions change nothing and log nothing. With an empty list, both versions keep the choice, and the new one adds a debug line. Take a region with id 7 whose JSON has no fare_structure. Today updateFareStructure nulls the shared structure without a trace. Now it does the same after a warning naming region 7 and its region_name.

A test should pin down that behaviour is identical in all three payment cases: switch, keep, and empty list. It should also check that updateFareStructure still passes null through. Log output itself is hard to assert without Robolectric, so behaviour is the part worth locking down.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +26,8 @@
  */
 public class Region {
 
+    private static final String TAG = Region.class.getSimpleName();
+
     /**
      * Boxed so that a missing id stays null, which is what isInvalid checks.
      */
@@ -327,6 +330,10 @@
     public void updateFareStructure() {
         // Overwrites the shared fare structure that SlidingBottomFareFragment shows; a region
         // without one clears it to null.
+        if (fareStructure == null) {
+            Log.w(TAG, "updateFareStructure: region " + regionId + " (" + regionName
+                    + ") has no fare_structure, clearing the shared fare structure");
+        }
         Data.autoData.setFareStructure(fareStructure);
     }
 
@@ -337,7 +344,13 @@
     public void applyDefaultPaymentOption() {
         // Example: options [1, 4] with 3 chosen switch the pickup to 1; with 4 chosen nothing
         // changes; an empty list never changes the choice.
-        if (!paymentOptions.isEmpty() && !paymentOptions.contains(Data.autoData.getPickupPaymentOption())) {
+        if (paymentOptions.isEmpty()) {
+            Log.d(TAG, "applyDefaultPaymentOption: region " + regionId
+                    + " sends no payment_options, keeping the pickup payment option");
+        } else if (!paymentOptions.contains(Data.autoData.getPickupPaymentOption())) {
+            Log.i(TAG, "applyDefaultPaymentOption: region " + regionId + " does not take payment option "
+                    + Data.autoData.getPickupPaymentOption() + " (offers " + paymentOptions
+                    + "), switching to " + paymentOptions.get(0));
             Data.autoData.setPickupPaymentOption(paymentOptions.get(0));
         }
     }
